Leaving the order address screen with back can hand the caller the wrong address. If the user edits the caller's address and then another one, back returns the other one. Removing an unrelated address clears the caller's, and opening the add screen forgets an earlier edit. Back should report only what happened to the address the caller passed in: its latest edited version, cleared if it was removed or is absent from the latest list, and otherwise nothing, including when the caller passed no address. This should survive the screen being recreated. Choosing an address must work as before.

What back reports today rests on two fields, refreshAddress and containsAddress. The flag says whether any result is set at all, and the address is what goes into it, with null meaning cleared. They are written from three places: the list reply, the add button and the editor's result. Each writes them without regard to what the others have recorded, and that is where the trouble comes from.

The first fault is in onActivityResult. When the editor returns result 1 with data, containsAddress is overwritten before its id is compared with addressId, and the comparison only ever raises the flag. Suppose the caller passes adrId "12". The user edits 12, so containsAddress is 12 and refreshAddress is true. The user then edits 15: containsAddress becomes 15, the comparison fails, and the flag is still true from before. Back sends address 15 with result code 1, though nobody chose it. For an order screen that is a delivery to the wrong door.

The second fault is the branch without data. It sets the flag and nulls the address whichever address was open in the editor. Result 1 without data is probably what the editor sends after a removal; the present comment already treats it as clearing. So with "12" passed in, opening 15 and removing it makes back report a cleared address, while 12 still exists and the list reply finds it. That reply cannot repair the damage, because it only ever raises the flag.

The third fault is in toAddAdr, which lowers the flag before opening the editor. If the user edits 12, taps add and comes back without saving, the flag is false, the reply finds 12 in the list, and back sets no result. The caller keeps the old text of an address that has just been corrected.

Patching each spot would be possible: compare before assigning, drop the reset, add a check to the branch without data. But one boolean still mixes three separate facts, namely that the address was edited, that it was removed, and that the last list did not contain it. I prefer to keep these apart and derive the result when back is pressed. A small private nested class, CurrentAddress, holds the caller's id and those three facts, and the activity only tells it what happened. No order of events can then erase something it should not.

The rule inside it is that only events about the caller's id count. onEdited stores the returned copy if its id matches, and onRemoved sets its mark if the removed id matches. Removal needs to know which address was open, since the editor returns nothing in that case. Both the add button and the edit button therefore go through openEditor, which remembers the id in editingId, with null for a new address. That helper also joins two near-identical blocks that fill the bundle with from and shopId.

The list reply gets a different treatment from the editor. onListLoaded recomputes missing on every reply instead of only raising it, so the latest list decides. If one reply lacks 12 and a later one has it again, the caller's address is valid and back no longer clears it. I keep the lookup as it is, contains against an AddressData built from the id, so what counts as present does not shift. A removal from the editor is not undone by the list, because today such a result leads to a cleared address too, and I see no reason to weaken that for the caller's own address.

Taking the first example under the new lines: after editing 12, edited holds 12; editing 15 fails the match and changes nothing; back sends 12 with result code 1. In the second example editingId is "15" when the editor returns without data, onRemoved ignores it, the reply contains 12, isChanged is false and back sets no result, so the caller receives the default cancelled one. In the third, opening the add screen only sets editingId to null and the edited 12 is still reported.

A caller without an address is the edge worth thinking through. With an empty addressId the list check is skipped today, yet the branch without data still reports a cleared address. There is nothing to clear in that case, so matches refuses an empty id and back reports nothing. That guard also stops a null editingId from matching a null id. For a caller that already holds no address the difference is probably harmless, but it is a visible one, so I count it as part of the wanted behaviour.

Remembering editingId brings a new obligation. The system can discard this activity while the editor is open and rebuild it before delivering the result. Today the branch without data needs no memory; afterwards it does, and a lost id would make the caller's own removal go unnoticed until the next list reply. So onSaveInstanceState stores editingId along with the edited copy and the two marks, and initView restores them. The address already travels as a parcelable extra, so it can go into the saved bundle the same way. This also keeps an earlier edit that two plain fields would lose on recreation.

The other paths out of the screen should stay put. The branch for result 2 from the editor, which writes the address into settlementData and opens ActOrderAffirm, is unchanged. toAddAdr keeps its name and View parameter, since the layout probably refers to it as well. The result contract is the same too: code 1, the "address" extra, null for cleared. ActOrderAffirm starts this screen for a result and ActProductDetail starts it without one, so the corrected outcome matters to the former and neither needs to change.

One thing I leave alone on purpose is an edited address that is now outside the delivery range. Back returns it today, and it will still do so. Clearing it might be sensible, but that is a separate decision about ordering, and how the order screen treats such an address still has to be checked. Mixing it in here would blur a plain correctness change.

Tests should pin down sequences rather than single events. With "12" passed in: edit 12 then 15 gives 12; edit 12 then open and cancel add gives 12; remove 15 gives no result; remove 12 gives code 1 with a null address. A reply without 12 gives a cleared address, and a following reply with 12 gives no result. With no id passed in, a removal gives no result.

The recreation case deserves its own test: open 12 in the editor, recreate the activity, deliver result 1 without data, and expect a cleared address on back even before the list arrives. Since CurrentAddress is private, these checks go through the activity, which is the right level anyway, because what matters is the result the caller receives. The comments that describe the old fields have to be rewritten along with the code, or they would document a flag that no longer exists.

@@ -4,8 +4,8 @@
  * it into in-range and out-of-range groups with header, placeholder and optional pick-up rows.
  * When a SettlementEty was passed in, a choice is written into that object and ActOrderAffirm is
  * started with the original extras; otherwise the choice is returned through setResult.
- * refreshAddress and containsAddress, set when the current address disappears or comes back from
- * the editor, decide what onBackPressed reports.
+ * CurrentAddress follows the address the caller passed in, through editor results and list
+ * replies, and decides what onBackPressed reports.
  */
 package com.belbeto.member.cart;
 
@@ -50,10 +50,9 @@
     private AdrPresent present;
     private OrderAddressAdapter adapter;
     /**
-     * When true, onBackPressed returns containsAddress, possibly null, with result code 1.
-     */
-    private boolean refreshAddress;
-    private AddressData containsAddress;
+     * Follows the address passed in by the caller; onBackPressed reports its outcome.
+     */
+    private CurrentAddress currentAddress;
     private String addressId, shopId;
     /**
      * mList is the adapter's full row list, rebuilt from mListEnable and mListDisable on every
@@ -65,6 +64,12 @@
      */
     private int pickUpFlag;
     private int mFrom;
+
+    private static final String KEY_EDITING_ID = "editingId";
+    /**
+     * Id of the address last opened in the editor, null when it was opened to add a new one.
+     */
+    private String editingId;
 
     private SettlementEty settlementData;
     private Bundle bundle;
@@ -107,6 +112,14 @@
         setToolBar("选择配送地址");
         present = new AdrPresent(this, mLifecycle, this);
 
+        currentAddress = new CurrentAddress(addressId);
+        if (savedInstanceState != null) {
+            // The editor's result may arrive after this screen was recreated, so what was known
+            // before has to be back in place by then.
+            editingId = savedInstanceState.getString(KEY_EDITING_ID);
+            currentAddress.restore(savedInstanceState);
+        }
+
         initRecycler();
     }
 
@@ -130,6 +143,13 @@
         object.addProperty("shopId", shopId);
         object.addProperty("vipId", CacheHelp.instance().getUserId());
         present.getDeliveryAddressList(object);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EDITING_ID, editingId);
+        currentAddress.save(outState);
     }
 
     @Override
@@ -181,25 +201,25 @@
             if (pickUpFlag == 0)
                 mList.add(0, new AddressData("直接自提", 4));//pickUpFlag为0支持直接自提
             //判断用户选中地址是否存在列表中,不存在则置空
-            if (!TextUtils.isEmpty(addressId)) {
-                AddressData addressData = new AddressData(addressId);
-                // contains compares through AddressData equality against an object built from the
-                // id alone; when the id is not found, a later back press reports a cleared
-                // address.
-                if (!mList.contains(addressData)) {
-                    refreshAddress = true;
-                    containsAddress = null;
-                }
-            }
+            currentAddress.onListLoaded(mList);
             adapter.setList(mList);
         }
     }
 
     public void toAddAdr(View view) {
-        // Cleared before opening the editor; onActivityResult sets it again when the returned
-        // result calls for it.
-        refreshAddress = false;
+        openEditor(null);
+    }
+
+    /**
+     * Opens the address editor for the given address, or for a new one when id is null.
+     */
+    private void openEditor(@Nullable String id) {
+        // Remembered because a result without data does not say which address it is about.
+        editingId = id;
         Bundle bundle = new Bundle();
+        if (id != null) {
+            bundle.putString("id", id);
+        }
         bundle.putInt("from", mFrom);
         bundle.putString("shopId", shopId);
         startActivity2Result(ActMyAddressEdit.class, bundle, 1);
@@ -209,12 +229,7 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
 
         if (view.getId() == R.id.adr_edt) {
-            AddressData item = this.adapter.getItem(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", item.getId());
-            bundle.putInt("from", mFrom);
-            bundle.putString("shopId", shopId);
-            startActivity2Result(ActMyAddressEdit.class, bundle, 1);
+            openEditor(this.adapter.getItem(position).getId());
         } else if (view.getId() == R.id.btn_add) {
             toAddAdr(null);
         } else if (view.getId() == R.id.btn_pick_up) {
@@ -260,18 +275,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 is the address editor. Result 1 with data keeps the returned address and, if
-        // it has the caller's address id, a back press sends it; result 1 without data makes a
-        // back press send a cleared address.
+        // Request 1 is the address editor. Result 1 with data carries the saved address; result 1
+        // without data means the address that was open is gone. currentAddress ignores both
+        // unless they concern the caller's address.
         if (requestCode == 1 && resultCode == 1) {
             if (data != null) {
-                containsAddress = data.getParcelableExtra("address");
-                if (TextUtils.equals(containsAddress.getId(), addressId)) {
-                    refreshAddress = true;
-                }
+                AddressData saved = data.getParcelableExtra("address");
+                currentAddress.onEdited(saved);
             } else {
-                refreshAddress = true;
-                containsAddress = null;
+                currentAddress.onRemoved(editingId);
             }
         } else if (requestCode == 1 && resultCode == 2) {
             if (data != null) {
@@ -292,15 +304,90 @@
 
     @Override
     public void onBackPressed() {
-        // Without refreshAddress no result is set, so the caller receives the default cancelled
-        // result.
-        if (refreshAddress) {
+        // When nothing happened to the caller's address no result is set, so the caller receives
+        // the default cancelled result.
+        if (currentAddress.isChanged()) {
             Intent intent = new Intent();
-            intent.putExtra("address", containsAddress);
+            intent.putExtra("address", currentAddress.getLatest());
             setResult(1, intent);
         }
         finish();
     }
 
+    /**
+     * What has happened to the caller's address while this screen was open. Edits and removals of
+     * any other address are ignored, and without a caller's address nothing is ever reported.
+     */
+    private static class CurrentAddress {
+
+        private static final String KEY_EDITED = "currentEdited";
+        private static final String KEY_REMOVED = "currentRemoved";
+        private static final String KEY_MISSING = "currentMissing";
+
+        private final String id;
+        /**
+         * Latest copy returned by the editor, null as long as the address was not edited.
+         */
+        private AddressData edited;
+        /**
+         * Set when the editor reported the address as gone; list replies do not undo it.
+         */
+        private boolean removed;
+        /**
+         * Whether the latest list reply lacked the address; worked out anew on every reply.
+         */
+        private boolean missing;
+
+        CurrentAddress(@Nullable String id) {
+            this.id = id;
+        }
+
+        void save(@NonNull Bundle outState) {
+            outState.putParcelable(KEY_EDITED, edited);
+            outState.putBoolean(KEY_REMOVED, removed);
+            outState.putBoolean(KEY_MISSING, missing);
+        }
+
+        void restore(@NonNull Bundle state) {
+            edited = state.getParcelable(KEY_EDITED);
+            removed = state.getBoolean(KEY_REMOVED);
+            missing = state.getBoolean(KEY_MISSING);
+        }
+
+        void onEdited(@NonNull AddressData address) {
+            if (matches(address.getId())) {
+                edited = address;
+                removed = false;
+            }
+        }
+
+        void onRemoved(@Nullable String removedId) {
+            if (matches(removedId)) {
+                removed = true;
+            }
+        }
+
+        void onListLoaded(@NonNull List<AddressData> rows) {
+            // contains compares through AddressData equality against an object built from the id
+            // alone.
+            missing = !TextUtils.isEmpty(id) && !rows.contains(new AddressData(id));
+        }
+
+        boolean isChanged() {
+            return removed || missing || edited != null;
+        }
+
+        /**
+         * The address to hand back, null when the caller should clear its own.
+         */
+        @Nullable
+        AddressData getLatest() {
+            return removed || missing ? null : edited;
+        }
+
+        private boolean matches(@Nullable String otherId) {
+            return !TextUtils.isEmpty(id) && TextUtils.equals(id, otherId);
+        }
+    }
 
 }
